The class decides in two separate places which side of a size belongs to an axis. getLength does it on the widget's own width and height, and measureLength does it again on the size returned by the size hooks. Both places should use one shared rule, so that the axis rule lives in a single spot and the two can never drift apart. Results must not change.

Today getLength returns the width for a horizontal axis and the height otherwise by testing axis.isHorizontal() directly on the fields. A few members later, measureLength first chooses a LongSize from the minimum, preferred or maximum hook, then repeats the same test to return size.width() or size.height(). The rule is the same in both places, but it is written out twice. getMinimumLength and getMaximumLength both go through measureLength. SplitterLayoutBase extends this class and the tests override the size hooks on a leaf, so layout code compares the current length with the measured lengths all the time. If one of the two copies were ever changed, say to handle a new kind of axis, and the other were not, a widget's length and its limits would silently be read from different sides.

I plan to add one private static helper that takes a horizontal length, a vertical length and an axis, and returns the one that lies along the axis. getLength passes this.width and this.height. measureLength passes size.width() and size.height(). I am making the helper take two longs rather than a LongSize because getLength works on fields, and wrapping them in a new LongSize just to unwrap them again would add an allocation to a method that layout calls often. The helper is private and static. It needs no instance state and should not become part of the API that subclasses such as SplitterLayoutBase can override. Overriding it would let a subclass break the very agreement this change is meant to enforce.

setSpan also branches on axis.isHorizontal(), but there each branch writes a different coordinate field as well as building the new size. Forcing it through the helper would mean calling it twice with the arguments swapped, which is harder to read than the branch it replaces. I am leaving it alone. The comments on getLength and measureLength remain true as written. I am only adjusting the measureLength comment so that it refers to the shared rule, and I am keeping its example value.

Behaviour does not change. For a widget sized 120 by 40, getLength gives 120 for a horizontal axis and 40 otherwise, both now and after the change. For a widget that keeps the default getMaximumSize, measureLength(MAXIMUM_LENGTH, axis) gives LayoutMath.UNBOUNDED, which the comments describe as 1L << 48, on either axis, as before. For a leaf whose getMinimumSize returns 30 by 10, getMinimumLength gives 30 horizontally and 10 vertically in both versions.

A test should check that the two paths agree. After setSize(getNaturalSize()) on a leaf with a non-square preferred size, getLength(axis) should equal measureLength(PREFERRED_LENGTH, axis) for both a horizontal and a vertical axis. The existing splitter tests, which read minimum and maximum lengths through these methods, should keep passing unchanged.

@@ -81,7 +81,16 @@
     * horizontally and 40 vertically.
     */
    public long getLength(Axis axis) {
-      return axis.isHorizontal() ? this.width : this.height;
+      return alongAxis(this.width, this.height, axis);
+   }
+
+   /**
+    * The one of two lengths that lies along the axis: the horizontal one for a horizontal axis and
+    * the vertical one otherwise. getLength and measureLength both choose through here, so a
+    * widget's current length and its measured lengths are always read from the same side.
+    */
+   private static long alongAxis(long horizontal, long vertical, Axis axis) {
+      return axis.isHorizontal() ? horizontal : vertical;
    }
 
    /**
@@ -187,9 +196,9 @@
          case PREFERRED_LENGTH -> getPreferredSize();
          case MAXIMUM_LENGTH -> getMaximumSize();
       };
-      // The axis picks one side of the chosen size: MAXIMUM_LENGTH on a default widget gives 1L <<
-      // 48 on either axis.
-      return axis.isHorizontal() ? size.width() : size.height();
+      // The axis picks one side of the chosen size by the same rule as getLength: MAXIMUM_LENGTH
+      // on a default widget gives 1L << 48 on either axis.
+      return alongAxis(size.width(), size.height(), axis);
    }
 
    public long getMinimumLength(Axis axis) {
